The redeem screen's test only covers a member who taps mark as redeemed and confirms. Its comment says nothing is sent until the confirmation button is pressed, but no check proves it, and nothing covers a member who backs out of the dialog. Redeeming uses up a voucher, so a request sent too early, or sent after backing out, would cost the member the reward. We want the tests to fail if anything reaches the server before confirmation or after cancelling, and to show that the voucher can still be redeemed afterwards.

The present case opens the screen for order o1, waits for SMOOTH-42, taps mark as redeemed, and at once presses the positive button of the latest dialog. Only then does it look at the server: it waits until the request count is above zero, takes the first request and checks its method and path. The comment above the tap claims that nothing is sent until the positive button is pressed, yet no assertion stands between the tap and the press.

That gap matters because of what a wrong screen would look like to this case. Suppose the screen posts to the redeem path as soon as the button is tapped and opens the dialog merely for show. The first request is still a POST and its path still ends in /orders/o1/redeem, so both closing assertions hold and the case passes. The same goes for a member who opens the dialog and changes their mind: the steps here always confirm, so a request sent on cancel would go unnoticed.

I want two things pinned down. First, the existing case should check, while the dialog is open and before the press, that the server has received nothing. Second, a new case should cancel the dialog, check that nothing is sent, then tap again and confirm, so that backing out is shown to be harmless and not a dead end. With the early-posting screen, the request now turns up while the dialog is still open, and the null check fails at that point instead of the case passing.

The simplest way to say nothing was sent would be to compare requestCount with 0 right after the tap. I don't trust that, because a request travels on another thread and the count could still be 0 a moment before it arrives. MockWebServer's takeRequest with a timeout fits better: it returns a request if one arrives within the window and null otherwise. I use 500 milliseconds. On a correct screen that is a real wait, once in each case, which is a fair price for a check that can actually catch the fault.

The main looper needs care too. Dialog callbacks such as a cancel listener are delivered through a handler message, so blocking in takeRequest without running that message first could hide a faulty listener. The shared check therefore idles the main looper before it waits. A request the screen deliberately delays beyond the window would still slip through, but I see no sign of such a delay and don't want to slow the tests further for it.

For backing out I call cancel on the latest dialog and don't press a negative button. I would have to check whether the dialog has such a button at all, and cancel is also what the back key triggers on a cancelable dialog. After the second tap there is a trap: if the screen failed to ask again, the latest dialog would still be the cancelled one, and pressing its button might well fire the old listener. So the new case asserts that the dialog is showing before it presses the positive button.

Both cases need the same claimed order and the same way of opening the screen, so I move the order and the activity start into one private function. Its values stay as they are: order o1, reward r1 worth 500, and the voucher SMOOTH-42. The order still goes through createIntent. Keeping the order id different from the reward id matters, since the path check relies on o1. Queuing the response and signing in stay in each case, because the comment about the single queued response belongs beside them.

In a correct run of the new case, the first tap and the cancel leave the server with no request, so the timed call gives null and takes nothing from the queue. The second tap and the press then produce the request, and its path must end in /orders/o1/redeem. If a cancel wrongly posted, the timed call would return that POST and the case would stop there, with a message saying nothing may be sent before confirmation. In the existing case every current assertion remains, and the new check simply sits before the press.

The header comment also needs to follow, since it describes only the confirming path and one queued response for a single server call. I reword it to cover silence before confirmation and after backing out, and to say that each test queues its own response. The screen itself needs no change: if it already behaves as the comment claims, both cases should pass, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Opens the redeem screen for an order that is already claimed. It checks that the screen shows
- * the voucher code, the reward name and the reward's text, and that confirming mark-as-redeemed
- * posts to the order's redeem path. The order reaches the screen through the screen's own intent
- * builder, and one empty response is queued for the single server call.
+ * the voucher code, the reward name and the reward's text, that confirming mark-as-redeemed
+ * posts to the order's redeem path, and that nothing is posted before the member confirms or
+ * after backing out. The order reaches the screen through the screen's own intent builder, and
+ * each test queues one empty response for its single server call.
  */
 package com.tortevo.mobile.rewards.redeem
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TortevoApplication::class)
@@ -45,15 +49,7 @@
         // redeem POST must be the first request the screen makes.
         server.enqueue(MockResponse())
         signInAgainst(server)
-        // The fulfillment holds only the voucher code; the code and the reward's text are both
-        // checked on screen below.
-        val order = RewardOrder("o1", 0L,
-            Reward("r1", "Smoothie voucher", "One free smoothie", 500, RewardType.DIGITAL, "Show the code at the bar", null, null, false),
-            Fulfillment(voucher = Voucher("SMOOTH-42")))
-
-        // The vouchers tab opens a claimed order here.
-        val activity = Robolectric.buildActivity(RewardRedeemActivity::class.java,
-            RewardRedeemActivity.createIntent(TortevoApplication.getInstance(), order)).setup().get()
+        val activity = openClaimedVoucher()
         val root = activity.window.decorView
         // The screen fills in asynchronously, so the test waits for the code before checking the
         // other texts.
@@ -63,6 +59,7 @@
         // Tapping mark as redeemed only opens a confirmation dialog; nothing is sent until the
         // test presses the positive button of the latest dialog.
         clickText(root, activity.getString(R.string.mark_as_redeemed))
+        assertNothingSent()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { server.requestCount > 0 }
@@ -72,4 +69,40 @@
         // the failure message.
         assertTrue(redeem.path!!, redeem.requestUrl!!.encodedPath.endsWith("/orders/o1/redeem"))
     }
+
+    @Test
+    fun backingOutOfTheConfirmationSendsNothingAndTheVoucherCanStillBeRedeemed() {
+        server.enqueue(MockResponse())
+        signInAgainst(server)
+        val activity = openClaimedVoucher()
+        val root = activity.window.decorView
+        waitUntil { "SMOOTH-42" in visibleTexts(root) }
+
+        clickText(root, activity.getString(R.string.mark_as_redeemed))
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingSent()
+
+        // The next tap must ask again: a dialog that is not showing is the cancelled one.
+        clickText(root, activity.getString(R.string.mark_as_redeemed))
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { server.requestCount > 0 }
+        assertTrue(server.takeRequest().requestUrl!!.encodedPath.endsWith("/orders/o1/redeem"))
+    }
+
+    // Opens a claimed order the way the vouchers tab does. The fulfillment holds only the code.
+    private fun openClaimedVoucher(): RewardRedeemActivity {
+        val order = RewardOrder("o1", 0L,
+            Reward("r1", "Smoothie voucher", "One free smoothie", 500, RewardType.DIGITAL, "Show the code at the bar", null, null, false),
+            Fulfillment(voucher = Voucher("SMOOTH-42")))
+        return Robolectric.buildActivity(RewardRedeemActivity::class.java,
+            RewardRedeemActivity.createIntent(TortevoApplication.getInstance(), order)).setup().get()
+    }
+
+    // Runs pending dialog callbacks first, then gives a wrongly sent request time to arrive.
+    private fun assertNothingSent() {
+        ShadowLooper.idleMainLooper()
+        assertNull("nothing may be sent before the member confirms", server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
 }
